Building a coupon detail route takes only one id, although the destination declares two string arguments. The second placeholder therefore stays in the finished route as literal text, and the coupon screen cannot receive a real second id. Callers should be able to supply both ids and have each arrive exactly as given, even with reserved characters. Existing single-id calls must keep compiling with the same result, but warn at compile time.

CouponDetail declares SHARE_ID2 as a string argument, but its only buildRoute accepts a single id and, as its own comment says, fills only the SHARE_ID placeholder. Calling it with "42" gives "coupon/42&{SHARE_ID2}". That string still has the shape of a coupon route, so navigation probably accepts it and hands the screen the text "{SHARE_ID2}" as if it were an id. No caller can avoid this through buildRoute, because there is no parameter for the second value.

The cure is a buildRoute that takes both ids and fills both placeholders, so "42" and "7" give "coupon/42&7". I make id2 a required parameter of a new overload. A nullable id2 with a null default on the existing function would look smaller, but it would let a caller forget the second id without any sign, which is exactly today's problem. Simply adding a required parameter to the existing function would break every call that passes one id. I therefore keep the single-id overload with its current result and mark it deprecated, so the compiler points at each call that still omits the second id. Only the caller knows that value, so the function cannot invent one.

Once both ids sit in one path segment, the "&" between them becomes significant. With plain substitution, "a&b" and "7" would give "coupon/a&b&7", where the boundary between the two ids is ambiguous and the first id would probably be cut to "a". A slash in an id would add a path segment and probably stop the route from matching. Passing each value through Uri.encode gives "coupon/a%26b&7" instead, which leaves a single "&" as the separator. Navigation decodes path arguments when it reads them, so the screen should get "a&b" back. Encoding also turns braces into escapes, so a first id that happens to contain "{SHARE_ID2}" cannot be overwritten by the second substitution.

I encode only in the new overload. A caller of the single-id form may already escape its id, and encoding there would escape it twice. Callers who move to the two-id form must pass raw values, and the comment on it says so. The coupon screen is registered by passing CouponDetail to composable, and that keeps working because the destination's route template and argument list do not change. The one visible effect on existing code is the deprecation warning, which would matter only if the build treats warnings as errors; that still has to be checked.

A test should pin "coupon/42&7" for plain ids and "coupon/a%26b&7" for an id with an ampersand, and also check that the single-id call still returns "coupon/42&{SHARE_ID2}". A navigation test that reads both arguments back would confirm the decoding. Since Uri is an Android class, these tests need Robolectric or a device rather than a plain JVM run.

@@ -7,6 +7,7 @@
  */
 package com.quarirel.eventmodule.presentation.navigation
 
+import android.net.Uri
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.navigation.NamedNavArgument
@@ -36,7 +37,20 @@
             navArgument(SHARE_ID2) { type = NavType.StringType },
         )
     ){
-        // Fills only the SHARE_ID placeholder in the coupon route with id.
+        // Fills both placeholders, so ids "42" and "7" give "coupon/42&7". Pass the ids raw: they
+        // are encoded here, because an "&" or "/" inside an id would otherwise be read as part of
+        // the route's structure.
+        fun buildRoute(
+            id: String,
+            id2: String,
+        ) = with(route) {
+            withArgument(SHARE_ID, Uri.encode(id))
+                .withArgument(SHARE_ID2, Uri.encode(id2))
+        }
+
+        // Fills only the SHARE_ID placeholder and inserts id as it is, so id "42" gives
+        // "coupon/42&{SHARE_ID2}". Kept for callers that do not pass the second id yet.
+        @Deprecated("Leaves the second id unfilled in the route. Pass both ids instead.")
         fun buildRoute(
             id: String,
         ) = with(route) {
